Every entry of the main menu popup is described in three separate spots: where its view is looked up, where its click listener is set, and where the tap is matched to a MenuListener callback. Adding or changing an entry means keeping all three in step, and a forgotten spot compiles fine but leaves an entry that does nothing, or only closes the menu. Each entry should state its view id and its callback together, once. Behaviour must stay as it is: the same callback for each entry, then the popup closes. Existing callers must not need changes.

The popup has four entries, and each one is spelled out three times. A field looks up the TextView by id with a cast, the constructor calls setOnClickListener on that field, and onClick switches on the same id again to pick the MenuListener method. The link between an entry and what it does therefore exists only as a matching id in two distant places, with a third line in between that has to be remembered.

The compiler helps with none of this. If a new entry gets a field but no setOnClickListener line, tapping it does nothing. If it gets the listener but no case, the switch has no default, so the tap falls through to dismiss() and the menu just closes. Neither mistake is there today, since all four entries are wired up, but the shape of the code invites it. A smaller point is that a switch needs constant labels, and resource ids are not constants in every kind of Android module, so a lookup is also less brittle.

I want each entry to carry its id and its action in a single statement. The field initializers are the natural place, because they already name the id and already run at a point where getContentView() returns the inflated layout. A small private helper, bindEntry, can find the view, register the popup as its click listener, remember the action and return the TextView for the field. onClick then only has to look the action up by view id and run it.

For storage I use a SparseArray keyed by view id, which suits int keys on Android and needs one import. The other option is to give every TextView its own OnClickListener and drop onClick from the popup. That would be a little shorter, but MainMenuPopup publicly implements View.OnClickListener, and dropping that changes the type for anything that relies on it. I keep the interface and the method. The four TextView fields are package-private, so for the same reason they keep their names and types. The actions are anonymous Runnables rather than lambdas, because nothing in the class tells me that the build accepts lambdas.

Initialisation order needs care. Field initializers run in textual order, so the SparseArray has to be declared ahead of the four entries; otherwise bindEntry would hit a null array while the popup is being built. The listener field is still unset when the Runnables are created, because the constructor assigns it later. That is harmless, since each run() reads the field only when it is called, and a tap can only come once the popup has been shown. Both facts are easy to break by reordering, so I put them in the comments.

Taking a tap on the entry with id tv_main_menu_find_group as an example: at present the switch matches the third case, calls listener.onFindGroup(), breaks out and calls dismiss(). Afterwards entryActions.get returns the Runnable bound to that id, run() calls listener.onFindGroup(), and dismiss() follows. The callback, the order and the number of calls are the same.

The other input worth checking is a view whose id belongs to none of the entries, passed straight to onClick. Today no case matches, no callback fires and the popup is dismissed. With the lookup, get returns null for an unknown id, so the null check is needed to keep that result and avoid a crash. A callback that throws still prevents dismiss() from running, as it does now, because the action runs first in both versions.

Click listeners are now set during field initialisation instead of in the constructor body. That is still before getContentView().measure(0, 0), as it was, and setting a listener does not alter the measured size, so contentWidth and the alignment built on it are unaffected. The recent contacts fragment constructs the popup with its activity and a MenuListener and then calls showAsDropDownAt; the constructor signature, that method and the MenuListener interface all keep their form, so the fragment needs nothing.

A test should build the popup with a recording MenuListener and call performClick on each of the four entries in turn, checking that exactly the matching callback fires once and that a showing popup is closed afterwards. One more case should hand onClick a plain View with an unrelated id and check that no callback fires and the popup still closes. Together these pin the pairing of ids and callbacks, which is one thing a slip in this rearrangement could get wrong.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -17,14 +18,37 @@
 
 public class MainMenuPopup extends PopupWindow implements View.OnClickListener {
 
+    // Tap actions by view id. Must stay above the entries, whose initializers fill it.
+    private final SparseArray<Runnable> entryActions = new SparseArray<Runnable>();
+
     /**
      * Field initializers run after the PopupWindow constructor has set the content view, so these
-     * lookups find the inflated layout.
+     * lookups find the inflated layout. The actions read the listener only when an entry is tapped.
      */
-    TextView sweepText = (TextView) getContentView().findViewById(R.id.tv_main_menu_sweep);
-    TextView addFriendText = (TextView) getContentView().findViewById(R.id.tv_main_menu_add_friend);
-    TextView findGroupText = (TextView) getContentView().findViewById(R.id.tv_main_menu_find_group);
-    TextView findContactText = (TextView) getContentView().findViewById(R.id.tv_main_menu_find_contact);
+    TextView sweepText = bindEntry(R.id.tv_main_menu_sweep, new Runnable() {
+        @Override
+        public void run() {
+            listener.onSweep();
+        }
+    });
+    TextView addFriendText = bindEntry(R.id.tv_main_menu_add_friend, new Runnable() {
+        @Override
+        public void run() {
+            listener.onAddFriend();
+        }
+    });
+    TextView findGroupText = bindEntry(R.id.tv_main_menu_find_group, new Runnable() {
+        @Override
+        public void run() {
+            listener.onFindGroup();
+        }
+    });
+    TextView findContactText = bindEntry(R.id.tv_main_menu_find_contact, new Runnable() {
+        @Override
+        public void run() {
+            listener.onFindContact();
+        }
+    });
     private Activity activity;
     private MenuListener listener;
     private int contentWidth;
@@ -33,10 +57,6 @@
     public MainMenuPopup(Activity activity, MenuListener listener) {
         super(activity.getLayoutInflater().inflate(R.layout.menu_item_layout, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sweepText.setOnClickListener(this);
-        addFriendText.setOnClickListener(this);
-        findGroupText.setOnClickListener(this);
-        findContactText.setOnClickListener(this);
         this.activity = activity;
         // Measuring with zero (unspecified) specs gives the natural width used for alignment
         // before the popup is ever shown.
@@ -49,6 +69,14 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
+    // Looks up an entry, makes it clickable and remembers what a tap on it does.
+    private TextView bindEntry(int viewId, Runnable action) {
+        TextView entry = (TextView) getContentView().findViewById(viewId);
+        entry.setOnClickListener(this);
+        entryActions.put(viewId, action);
+        return entry;
+    }
+
     public void showAsDropDownAt(View anchor) {
         int width = anchor.getWidth();
         // Shifts the popup left so its right edge sits 7 dp inside the anchor's right edge. For
@@ -59,19 +87,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_main_menu_sweep:
-                listener.onSweep();
-                break;
-            case R.id.tv_main_menu_add_friend:
-                listener.onAddFriend();
-                break;
-            case R.id.tv_main_menu_find_group:
-                listener.onFindGroup();
-                break;
-            case R.id.tv_main_menu_find_contact:
-                listener.onFindContact();
-                break;
+        Runnable action = entryActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
         dismiss();
     }
